Every test currently begins with an empty plugin folder, so the suite never checks what happens when a server owner's config.yml or messages.yml is already there before the plugin first runs. This is the usual case when files are copied over from another server. Tests need a simple way to put such files in place before the first start. Two cases should be covered. A trimmed messages.yml should keep its edited line and gain every other default. A config.yml that already switches update checks off should stop the first start from checking at all.

Today `start()` only calls `ConsoleServer.start` on the temporary plugins folder. Whatever the plugin finds there comes from an earlier start in the same test or from a write that happens between two starts. `startWritesDefaultsAndKeepsEdits` follows the second pattern. It lets the plugin write config.yml, overwrites the file with `check-for-updates: false`, starts again and expects the false to survive. That proves an edit to a file the plugin wrote itself is respected. It proves nothing about a file that was there before the plugin ever ran, and for messages.yml it proves only that defaults appear in an empty folder.

The gap matters because the two situations can behave differently. A plugin that checks "have I written my files yet" by some marker other than the file's presence could pass the existing test and still overwrite an owner's file on a fresh install. The enum behind messages.yml has a default value per path, so the plugin probably merges defaults into whatever file exists. A trimmed messages.yml is exactly the input that shows whether that merge keeps the owner's line and fills in the rest. Nothing in the suite currently feeds it that input.

What the tests lack is a way to put files into the plugin's folder before the first start. I give `start` a variable number of string arguments read as pairs. Each pair is a file name inside the plugin's folder and the text to write there. `start` writes them, creating the folder first, and then calls `ConsoleServer.start` as it does now. With no arguments the loop does nothing, so every existing `start()` call keeps its exact behaviour. An odd count throws `IllegalArgumentException`, so a forgotten text fails loudly instead of indexing past the array.

I write the files through the existing `file(name)` helper. It already points at plugins/PlugManGUI, the folder whose comment says `ConsoleServer.start` hands it to the plugin, so the seeded files land exactly where the plugin will look. The text is encoded as UTF-8, like the console capture in `run`, so a seeded message with § or other non-ASCII characters would survive the round trip.

I considered two other ways to get the files in place. One is to keep writing files between two starts, as the existing test does. That cannot express "before the plugin ever ran", which is the whole point. The other is a separate seeding helper the test calls before `start()`. That works, but it splits one step into two calls that must come in the right order. Folding the seeding into `start` keeps each test's setup in a single line and makes it obvious what the plugin sees when it is enabled.

The first new case seeds messages.yml with the single line `outdated: '&aNewer: %newest%'`. The existing update test already uses that key and shows that the plugin reads it. The test then walks `Message.values()` after the start. The message whose path is `outdated` must still read `&aNewer: %newest%`, untranslated, because the file holds the raw ampersand form. Every other message must equal its `getDefaultValue()`. I also count how many messages matched the edited path and expect exactly one. That way a renamed key cannot quietly make the loop compare only defaults. Finally the test checks that config.yml was still written as `[check-for-updates: true]`. Seeding one file must not stop the plugin from writing the others.

Here is an example. With that seed under the present code, there is no way to run this case at all: the nearest thing, `startWritesDefaultsAndKeepsEdits`, starts from an empty folder and reads every path back as its default. Under the new helper, the same loop expects the edited text for one path and defaults for the rest, and config.yml reads `[check-for-updates: true]`.

The second new case seeds config.yml with `check-for-updates: false` and asserts that the file still reads `[check-for-updates: false]` after the first start. This mirrors the second half of `startWritesDefaultsAndKeepsEdits`, but without a prior start that could have created the file. It then has to show that the switch is actually honoured, and a silent join alone is not enough. With the update URL left at its default, a check that ran and failed would also print nothing.

So I reuse the local `HttpServer` pattern from `operatorsAreToldOfANewerVersion`. It answers "2.0" and points the `plugmangui.update-url` property at it. I also count requests in a one-element int array, the same trick the existing test uses for `newest`. Then the test asserts two things: `run("join alice op")` prints the empty string, and the counter is still zero. A zero count distinguishes "never asked" from "asked and ignored the answer". Because `run` ends by awaiting the scheduler's tasks, any async check would have finished before the counter is read. The property is cleared and the server stopped in finally, as in the existing test, so later tests are not pointed at a dead port.

For the second example, take a seeded false, an operator join and a server offering 2.0. I expect an empty printout and zero requests. For comparison, the existing test's first join with check on and 2.0 available prints `[alice] §7[§bPlugManGUI§7] §cYou are running version §f1.0§c, but §f2.0 §cis out!`. If the seeded false were overwritten by the default true, the new case would print that line and fail.

Some edge cases remain. A seeded name with subfolders would still work, because `mkdirs` runs on the seeded file's parent rather than a fixed folder. A second `start()` without arguments still sees whatever the first one left, as the class comment promises. I extend that comment to say that start first writes any files a test seeds, since it describes what start does and would otherwise be incomplete.

Nothing else has to move. `file`, `run`, `after` and `manage` are untouched, the no-argument call sites compile unchanged, and no existing assertion is relaxed. Both new cases sit beside the tests they extend: the messages case after `startWritesDefaultsAndKeepsEdits`, and the switch case after the update test whose server setup it mirrors.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin end to end through ConsoleServer: start enables it in a temporary plugins
- * folder, run feeds console lines and returns everything printed, and the tests match that output.
+ * folder, first writing any files a test seeds there, run feeds console lines and returns
+ * everything printed, and the tests match that output.
  * Each start resets the server's plugins and players but keeps the files in the temporary folder,
  * so a second start sees what the first one wrote. Lines beginning with plugin add extra plugins,
  * and a player's windows, clicks and issued commands show up as printed lines that after and the
@@ -35,8 +36,18 @@
     @TempDir
     File dir;
 
-    // Starts the stand-in server with this plugin, loaded from the test class path.
-    void start() throws Exception {
+    // Starts the stand-in server with this plugin, loaded from the test class path. The arguments
+    // come in pairs, a file name in the plugin's folder and the text written to it first, so a
+    // test can begin from files a server owner edited before the plugin ever ran.
+    void start(String... files) throws Exception {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("Seeded files come as name and text pairs");
+        }
+        for (int i = 0; i < files.length; i += 2) {
+            File seeded = file(files[i]);
+            seeded.getParentFile().mkdirs();
+            Files.write(seeded.toPath(), files[i + 1].getBytes("UTF-8"));
+        }
         ConsoleServer.start(new File(dir, "plugins"), getClass().getClassLoader());
     }
 
@@ -87,6 +98,28 @@
         // A second start must keep the edited false rather than write the default true over it.
         start();
         assertEquals("[check-for-updates: false]", Files.readAllLines(file("config.yml").toPath()).toString());
+    }
+
+    @Test
+    void startKeepsSeededMessagesAndFillsTheRest() throws Exception {
+        // A messages.yml trimmed to one edited line exists before the very first start, so
+        // nothing the plugin wrote earlier can explain what is kept.
+        start("messages.yml", "outdated: '&aNewer: %newest%'\n");
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(file("messages.yml"));
+        int edited = 0;
+        for (Message message : Message.values()) {
+            // The edited line keeps its raw text; every other message gets its default beside it.
+            if (message.getPath().equals("outdated")) {
+                edited++;
+                assertEquals("&aNewer: %newest%", messages.getString(message.getPath()));
+            } else {
+                assertEquals(message.getDefaultValue(), messages.getString(message.getPath()));
+            }
+        }
+        // Exactly one message uses the seeded path, so the loop really compared the edit.
+        assertEquals(1, edited);
+        // Seeding one file leaves the others to the plugin, so config.yml still gets its default.
+        assertEquals("[check-for-updates: true]", Files.readAllLines(file("config.yml").toPath()).toString());
     }
 
     @Test
@@ -224,6 +257,34 @@
     }
 
     @Test
+    void aSeededSwitchKeepsTheFirstStartFromChecking() throws Exception {
+        // The handler counts requests, so the test can tell a check that never ran from one whose
+        // reply was ignored.
+        int[] requests = {0};
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests[0]++;
+            exchange.sendResponseHeaders(200, "2.0".length());
+            exchange.getResponseBody().write("2.0".getBytes());
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("plugmangui.update-url", "http://127.0.0.1:" + server.getAddress().getPort() + "/?resource=");
+        try {
+            // The check was switched off before the plugin ever ran, so the default true must not
+            // be written over it.
+            start("config.yml", "check-for-updates: false\n");
+            assertEquals("[check-for-updates: false]", Files.readAllLines(file("config.yml").toPath()).toString());
+            // A newer version is on offer, yet the operator hears nothing and no request was made.
+            assertEquals("", run("join alice op"));
+            assertEquals(0, requests[0]);
+        } finally {
+            server.stop(0);
+            System.clearProperty("plugmangui.update-url");
+        }
+    }
+
+    @Test
     void splitStringPutsALongerWordOnALineOfItsOwn() {
         // Width 5: "a overlong" would be 10, so "a" closes; "overlong" (8) stands alone; "b c" is
         // 3; the doubled space vanishes in the split.
